The page loading function in the bought-order paging source does everything inline. It requests and unwraps the order summary, requests and unwraps the order list, fires two callbacks and builds the page, all in one body. The order in which these steps happen matters, yet it is hard to see among the request arguments. The function also null-checks a payload that has already been asserted non-null, which misleads readers. Please simplify it so that the sequence of steps is readable at a glance and the pointless check is gone. Requests, callback order, failures and resulting pages must stay exactly as they are.

fetchPage currently works at two levels at once. One level is the sequence that matters to a caller: the summary on page 1 if it is wanted, then the order list, then onPageLoaded, then createPage. The other level is the detail of each request, meaning its arguments and the unwrapping with UniquePagingSource.unwrapResult(...).data!!. The summary branch alone holds a four-argument call, an unwrap and a callback, so a reader has to get through all of that before reaching the order list request. The comment in that branch explains why the order matters, but the code does not make the order easy to see.

There is also a small contradiction near the end. payload is assigned from an expression ending in !!, so it cannot be null afterwards, and it is passed to onPageLoaded as a non-null OrderListResponse. Two statements later the code reads payload?.orderList.orEmpty(), as if payload could still be null. The safe call can never take its null path. The only null that orEmpty() can be handling is a null orderList, which is also what the comment above it says. I want the expression to agree with that comment.

My approach is to give each request its own private suspend function and leave fetchPage as the outline. loadOrdersSummary makes the summary request, unwraps it and calls onOrdersSummaryLoaded. fetchBoughtOrders makes the list request, unwraps it and returns the OrderListResponse. The condition shouldLoadOrdersSummary && page == 1 stays in fetchPage, because it decides when a step runs and therefore belongs with the sequence. The same goes for the comment about the summary callback firing first. Its claim that an exception ends the load before any orders are requested remains true, since loadOrdersSummary is called directly and catches nothing.

I considered sharing the repeated unwrapResult(...).data!! instead, through a generic helper that both requests would call. That would save very little, and it would need a signature naming the response wrapper type, which this code never mentions. It would also leave the real difficulty in place, because the argument lists would still sit in the middle of fetchPage. Two short occurrences of the same idiom, each beside the request it belongs to, are easier to follow. I also keep onPageLoaded in fetchPage rather than inside fetchBoughtOrders, so that this function only fetches and returns.

Take page = 1 with shouldLoadOrdersSummary = true and a list response whose orderList is null. Today the summary is requested, onOrdersSummaryLoaded runs, the list is requested, onPageLoaded receives 1 and the payload, and createPage receives an empty list and 1. With the new structure the same calls happen in the same order, and payload.orderList.orEmpty() still yields the empty list. For page = 2 the condition is false both before and after, so only the list request runs, and createPage receives the orders and 2.

The failure cases need the same care. If the summary response has no data, the !! throws inside loadOrdersSummary, and the exception leaves fetchPage before fetchBoughtOrders is reached. If the list response has no data, the !! throws inside fetchBoughtOrders, so onPageLoaded is never called, just as now. Both new functions have to be suspend, because the API calls they take over are probably suspending and already run in a suspend context. The order list screen code builds this class through its constructor, and another view model refers to it through a typealias; neither is affected, because the class name and constructor stay as they are and the new functions are private.

A test should pin down the sequence rather than the new functions. It should record events for page 1 with the summary enabled and expect the summary callback before the page callback, then check that page 2 triggers no summary callback. A payload with a null orderList should still produce a page without failing, and a summary response without data should prevent the list request. Substituting OrderApi in such a test probably needs a mocking tool, since it is called directly by name, and that still has to be checked.

@@ -33,16 +33,18 @@
         if (shouldLoadOrdersSummary && page == 1) {
             // Fetched before the order list, so for page 1 the summary callback fires ahead of
             // onPageLoaded, and any exception here ends the load before any orders are requested.
-            val orderSummaryResponse = OrderApi.getOrderSummary(
-                orderType = OrderType.BOUGHT,
-                returnPreStartCount = true,
-                returnProcessingCount = true,
-                returnPendingReviewInfo = true
-            )
-            val orderSummary = UniquePagingSource.unwrapResult(orderSummaryResponse).data!!
-            onOrdersSummaryLoaded(orderSummary)
+            loadOrdersSummary()
         }
 
+        val payload = fetchBoughtOrders(page, pageSize)
+        onPageLoaded(page, payload)
+
+        // A null orderList becomes an empty list here instead of failing the page.
+        return createPage(payload.orderList.orEmpty(), page)
+    }
+
+    /** Requests one page of bought orders with this source's filters applied. */
+    private suspend fun fetchBoughtOrders(page: Int, pageSize: Int): OrderListResponse {
         val response = OrderApi.getBoughtOrders(
             stage = orderStage,
             orderBy = orderBy,
@@ -54,11 +56,18 @@
         )
         // The !! throws when the response carries no data, so onPageLoaded always receives a
         // non-null payload.
-        val payload = UniquePagingSource.unwrapResult(response).data!!
-        onPageLoaded(page, payload)
+        return UniquePagingSource.unwrapResult(response).data!!
+    }
 
-        // A null orderList becomes an empty list here instead of failing the page.
-        val orders = payload?.orderList.orEmpty()
-        return createPage(orders, page)
+    /** Requests the bought-order summary and hands it to [onOrdersSummaryLoaded]. */
+    private suspend fun loadOrdersSummary() {
+        val orderSummaryResponse = OrderApi.getOrderSummary(
+            orderType = OrderType.BOUGHT,
+            returnPreStartCount = true,
+            returnProcessingCount = true,
+            returnPendingReviewInfo = true
+        )
+        val orderSummary = UniquePagingSource.unwrapResult(orderSummaryResponse).data!!
+        onOrdersSummaryLoaded(orderSummary)
     }
 }
